The product detail screen prints the word "null" for a missing name, size, description, category, subcategory, department or city, and shows a missing or unreadable price as "$ 0", which looks like a real offer. It also keeps an old separator, subcategory or check label on screen after the product changes. Show only the details the product really has, hide the rest, and bring them back when a later update supplies them. The check label should appear only when the flag is true. Complete products, gift items, the product id and the values kept on the activity must stay as they are.

The listener turns every field into text with a string template around the snapshot value. When a field is absent the value is null, and the template turns that into the four letters "null". From there nothing can tell a missing description from one that really contains that word, so it goes into the TextView like any other text. The existing comment on productLocation even says so: with both parts missing it reads "null null".

The second half of the problem is time. ProduktActivity registers this class with addValueEventListener, so onDataChange runs once at the start and again on every change to the product while the listener is attached. The present code is written as if it ran once. It makes guion visible when category and subcategory differ, but no branch hides it again when they later match, and the old subcategory text stays as well. The check label has a similar gap: a flag of "true" shows it, "false" hides it, and anything else leaves it as the previous snapshot left it.

The price has its own version of the mistake. An absent price gives "null", toDoubleOrNull returns null, and the fallback of 0.0 formats as "$ 0". A price of "abc" ends the same way. That is worse than an ugly word, because a buyer can take it for an actual price. A stored "0" is a different case: it parses, so it should still show "$ 0".

I want the distinction made where the field is read. A small reader returns the value's text, or an empty string when there is no value, and empty then means "nothing to show" all the way to the view. The alternative is to keep the templates and compare against the word "null" before each assignment. That repeats the check in many places and would also hide a product whose name happens to be that word, so I reject it.

On the view side, one helper sets the text and the visibility together, and it sets visibility in both directions. Hiding alone would be a trap: a description missing in the first snapshot and filled in by the second would have its text set on a view that is still gone. Using the same helper for the name, price, place, categories, size and description means each snapshot fully decides what those views look like, whatever came before.

Take a product with category "Hogar", subcategory absent, department "Antioquia", city absent and price "abc". Today the category view reads "Hogar", the separator appears, the subcategory view reads "null", the place reads "Antioquia null" and the price reads "$ 0". Afterwards the screen has "Hogar" without a separator, "Antioquia" without a trailing space, and no price. A complete product with price "1234.5" still shows "$ 1,234.5" under US symbols, since the format pattern and the prefix do not change.

The location needs more than the reader, because joining two empty strings with a fixed space would give a lone space, and one missing part would leave a stray one. Filtering out blank parts and joining what remains covers all four combinations. With both present the result is the same string as before, department first.

For the categories I have to settle the case where only the subcategory exists. Today that prints "null", a separator and the subcategory. I let the subcategory stand alone and give the separator only when there is a name on each side of it. A subcategory equal to the category is still not repeated, and now its view and the separator are hidden explicitly, which fixes the leftover from an earlier snapshot.

Gift items keep their label. The comparison with "Para regalar" stays exact, and an absent category fails it both as "null" and as an empty string, so no product switches between the two price paths. The label has to go through the same helper as the amount, though: if one snapshot hides an unreadable price and the next turns the product into a gift, the view must become visible again.

Some fields stay on the old reading on purpose. The activity's price is the trimmed productPrice, and productImage, productDate and uid are also stored there for other code, which probably has its own expectations about them. The productExchange flag only feeds toBoolean, where "null" already counts as false. So productPrice keeps its present text, and only the formatting step decides whether there is an amount to display.

I also leave productId and idProduktTv alone. That view may well be hidden by the layout and used as a place to keep the id, in which case forcing it visible would expose it. If other code reads the id back from there and builds a database path with it, an empty string would be riskier than the word "null". A product without an id is unlikely anyway, so the gain would be small.

For the check label, I turn the second condition into the opposite of the first. The visible branch stays as it is, and everything that is not "true", a missing flag included, now hides the label. The surrounding catch already hides it when something goes wrong, so hiding is the file's own idea of a safe default. The visible effect is that a product without the flag no longer falls back to whatever the layout sets, and the stored check value itself is unchanged.

Two things need checking outside this class. Hidden views use GONE, so neighbours close up around them; if the layout anchors one of these views to another, the screen should be looked at with a missing price and a missing subcategory. And if the activity reads the name or description back out of its TextView, it will find an empty text where it used to find "null", which is probably an improvement but deserves a search.

Tests should feed snapshots in sequence to one listener, since that is where most of the risk sits. One pair goes from differing categories to equal ones and expects the separator and subcategory gone. Another goes from no description to a real one and expects it visible. A third drops the check flag after "true" and expects the label hidden. Single snapshots should pin down each missing field, a price of "0" against "abc", and a complete product whose texts match today's. The activity's stored price for a missing field should still be "null".

@@ -1,7 +1,9 @@
 /*
  * Fills the product detail screen of a ProduktActivity from a Realtime Database snapshot of one
  * product. Each field is read as text. Some values (image, date, uid, price, check, switchresult)
- * are stored on the activity for its other methods, and the rest go straight into TextViews. It
+ * are stored on the activity for its other methods, and the rest go into TextViews. The view of a
+ * name, price, place, category, size or description that the product lacks is hidden, and a later
+ * snapshot that has the value shows it again. The check label shows only for a true flag. It
  * then passes the exchange flag to exchange, asks the activity to load the seller through
  * updateInfoSeller, loads the image with Glide and makes the image open FullScreenActivity. Read
  * failures are only logged.
@@ -31,53 +33,36 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // get data
         val productId = "${snapshot.child("productId").value}"
-        val productCategory = "${snapshot.child("productCategory").value}"
-        val productSub = "${snapshot.child("productSubcategory").value}"
-        val productDep = "${snapshot.child("productDep").value}"
-        val productCity = "${snapshot.child("productCity").value}"
-        val productDescription = "${snapshot.child("productDescription").value}"
+        // Fields read through textOf are empty when missing; the others still read "null".
+        val productCategory = textOf(snapshot, "productCategory")
+        val productSub = textOf(snapshot, "productSubcategory")
+        val productDep = textOf(snapshot, "productDep")
+        val productCity = textOf(snapshot, "productCity")
+        val productDescription = textOf(snapshot, "productDescription")
         val productExchange = "${snapshot.child("productExchange").value}"
         productActivity.productImage = "${snapshot.child("productImage").value}"
-        val productName = "${snapshot.child("productName").value}"
-        val productSize = "${snapshot.child("productSize").value}"
+        val productName = textOf(snapshot, "productName")
+        val productSize = textOf(snapshot, "productSize")
         val productPrice = "${snapshot.child("productPrice").value}"
         productActivity.productDate = "${snapshot.child("productDate").value}"
         val productTimestamp = "${snapshot.child("timestamp").value}"
         productActivity.uid = "${snapshot.child("uid").value}"
-        // With both parts missing, this reads "null null".
-        val productLocation = "$productDep $productCity"
+        // Only the parts that are there are joined, so a missing one leaves no stray space.
+        val productLocation = listOf(productDep, productCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
         // price trim
         productActivity.price = productPrice.trim()
 
         // set data viewActivity
         productActivity.findViewById<TextView>(R.id.idProduktTv).text = productId
-        productActivity.findViewById<TextView>(R.id.nameProduktTv).text = productName
-        // Gift items show a label instead of a price; the two conditions are complementary, so
-        // exactly one of them runs.
-        if(productCategory == "Para regalar"){
-            productActivity.findViewById<TextView>(R.id.priceProduktTv).text = "Para regalar"
-        }
-        if(productCategory != "Para regalar"){
-            val formatter = DecimalFormat("#,###.##")
-            // A missing or non-numeric price falls back to 0.0. For example, "1234.5" formats as
-            // "1,234.5" under US symbols and shows as "$ 1,234.5", while "abc" shows "$ 0".
-            val formattedPriceFinal = formatter.format(productPrice.toDoubleOrNull() ?: 0.0)
-            productActivity.findViewById<TextView>(R.id.priceProduktTv).text = "$"+" $formattedPriceFinal"
-        }
-        productActivity.findViewById<TextView>(R.id.cityProduktTv).text = productLocation
-        // The separator and subcategory view are only touched when the subcategory differs from
-        // the category.
-        if(productCategory == productSub){
-            productActivity.findViewById<TextView>(R.id.categorieProduktTv).text = productCategory
-        }
-        if(productCategory != productSub){
-            productActivity.findViewById<TextView>(R.id.categorieProduktTv).text = productCategory
-            productActivity.findViewById<TextView>(R.id.guion).visibility = View.VISIBLE
-            productActivity.findViewById<TextView>(R.id.subcategorieProduktTv).text = productSub
-        }
-        productActivity.findViewById<TextView>(R.id.sizeProduktTv).text = productSize
-        productActivity.findViewById<TextView>(R.id.descriptionProduktTv).text = productDescription
+        showText(R.id.nameProduktTv, productName)
+        showPrice(productCategory, productPrice)
+        showText(R.id.cityProduktTv, productLocation)
+        showCategories(productCategory, productSub)
+        showText(R.id.sizeProduktTv, productSize)
+        showText(R.id.descriptionProduktTv, productDescription)
         // toBoolean is true only for "true", ignoring case, so a missing flag ("null") counts as
         // false.
         productActivity.switchresult = productExchange.toBoolean()
@@ -105,12 +90,12 @@
         // show or hide the check label
         try {
             productActivity.check = "${snapshot.child("productCheck").value}"
-            // A missing productCheck gives "null", which matches neither branch and leaves the
-            // label's visibility unchanged.
+            // Anything but "true" hides the label, a missing productCheck included, so the label
+            // never outlasts the snapshot that asked for it.
             if (productActivity.check == "true") {
                 productActivity.findViewById<TextView>(R.id.checkProduktTv).visibility = View.VISIBLE
             }
-            if (productActivity.check == "false") {
+            if (productActivity.check != "true") {
                 productActivity.findViewById<TextView>(R.id.checkProduktTv).visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -129,4 +114,40 @@
                 }
             })
     }
+
+    // Reads a field as text, or as an empty string when the snapshot has no such field.
+    private fun textOf(snapshot: DataSnapshot, field: String): String {
+        return snapshot.child(field).value?.toString().orEmpty()
+    }
+
+    // Shows the text in its view, or hides the view when there is nothing to show. Visibility is
+    // set both ways because the listener runs again on every change to the product.
+    private fun showText(viewId: Int, text: String) {
+        val textView = productActivity.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPrice(category: String, price: String) {
+        // Gift items show a label instead of a price.
+        if (category == "Para regalar") {
+            showText(R.id.priceProduktTv, "Para regalar")
+            return
+        }
+        // For example, "1234.5" shows as "$ 1,234.5" under US symbols. A missing or non-numeric
+        // price shows nothing, since "$ 0" would read as a real price.
+        val amount = price.toDoubleOrNull()
+        val priceText = if (amount != null) "$ " + DecimalFormat("#,###.##").format(amount) else ""
+        showText(R.id.priceProduktTv, priceText)
+    }
+
+    private fun showCategories(category: String, subcategory: String) {
+        // A subcategory equal to the category is not repeated, and the separator needs both names.
+        val ownSubcategory = if (subcategory != category) subcategory else ""
+        val needsSeparator = category.isNotBlank() && ownSubcategory.isNotBlank()
+        showText(R.id.categorieProduktTv, category)
+        showText(R.id.subcategorieProduktTv, ownSubcategory)
+        productActivity.findViewById<TextView>(R.id.guion).visibility =
+            if (needsSeparator) View.VISIBLE else View.GONE
+    }
 }
